Two weaknesses in the unbind confirmation dialog. First, confirming when no partner id is stored still sends the unbind request, with an empty partner id. Second, when the request fails with an empty or missing server message, the failure toast is blank. The user then cannot tell what happened.

When there is no partner, the dialog should say there is nothing to unbind and close without contacting the server. Every failure should show a readable message the user can act on.

When the user taps confirm, the click handler shows a loading dialog and calls BeeLoginAssistant.cancelInvite with UserHelper.getUserId() and UserHelper.getPartnerId(). It does not check whether a partner is bound. The partner id is set to "" after a successful unbind, so an empty id is a real state. The dialog can still be reached with it, for example if the unbind screen is opened again or gets stale data. In that case the server gets a request with an empty partner id. The result is probably an error string that makes little sense to the user, or nothing at all.

On failure, onFailed dismisses the loading dialog and passes the server message straight to ToastUtils2.show. If the message is null or only whitespace, the toast is empty or missing. The dialog stays open and the user gets no explanation.

I will check the partner id once, in the click handler, before the loading dialog appears. If it is null or empty, I show "当前没有绑定的另一半，无需解除" and dismiss, with no network call. I close the dialog rather than leave it open because there is nothing left to confirm. I do not fake a success or post UnBindSuccessEvent, because nothing changed on the server. The value is read once into a local variable, and that same value goes to cancelInvite, so the check and the request cannot disagree.

For failures, I add a small private static helper. It returns the server message when that message has visible text. Otherwise it returns "解除绑定失败，请稍后重试（code）". Including the code gives the user or support something concrete to quote. It uses trim().length() so it needs no new import. I considered turning every failure into a generic text, but the server's own message is usually more specific, so it should still come first. onFailed keeps the dialog open as it does now, so the user can retry.

Examples. An empty partner id and a tap on confirm currently produce "解除绑定中..." and a request with ""; with the change they produce the "no partner" toast and the dialog closes. A failure with code 500 and message null currently shows an empty toast; with the change it shows "解除绑定失败，请稍后重试（500）". A failure with message "网络异常" shows "网络异常" both before and after. The success path, the order of clearing partner data and posting the event, is unchanged. Tests should check that cancelInvite is never called for an empty or null partner id. They should check that the helper returns the server message when it has text and the code-based fallback for null, "" and "   ". I assume getPartnerId returns a String, since setPartnerId takes one; this probably holds but still needs a check.

@@ -68,12 +68,20 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String partnerId = UserHelper.getPartnerId();
+                if (partnerId == null || partnerId.length() == 0) {
+                    // Nothing is bound, so there is nothing to cancel on the server.
+                    ToastUtils2.show("当前没有绑定的另一半，无需解除");
+                    dismiss();
+                    return;
+                }
                 activity.showLoadingDialog("解除绑定中...");
-                BeeLoginAssistant.cancelInvite(UserHelper.getUserId(), UserHelper.getPartnerId(), new IInviteCallback() {
+                BeeLoginAssistant.cancelInvite(UserHelper.getUserId(), partnerId, new IInviteCallback() {
                     @Override
                     public void onFailed(int code, String message) {
                         activity.dismissLoadingDialog();
-                        ToastUtils2.show(message);
+                        // The dialog stays open so the user can retry.
+                        ToastUtils2.show(buildFailedMessage(code, message));
                     }
 
                     @Override
@@ -93,4 +101,11 @@
         });
     }
 
+    private static String buildFailedMessage(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "解除绑定失败，请稍后重试（" + code + "）";
+    }
+
 }
